The speed picker only knows five fixed label strings and reports a bare index. Any screen that uses it has to keep its own table of real playback rates in the same order, and nothing keeps the two in step. A player that needs other rates cannot use the picker at all.

Let a screen choose which rates are offered, and let the picker translate between index, rate and label. The highlighted entry should be in view on opening, since lists may now be longer. Screens that ask for nothing special must keep today's five entries, texts and indexes.

The picker's data is a single array, title, holding five finished strings: "0.75倍", "1倍", "1.25倍", "1.75倍" and "2倍". Its comment says that an item's position, 0 to 4, is what onSpeed receives. So the class knows how a speed is written but not what it is worth. The number a player needs exists only inside a piece of display text.

That pushes a second table onto whoever opens the picker. A screen that receives index 2 must already know that 2 means 1.25, and it can only know that by repeating the list in the same order. If someone adds a 1.5x entry between 1.25x and 1.75x here, every index from 3 upward shifts. Each outside table is then silently wrong: the user taps one speed and probably gets another.

Two player screens use the class today. Both construct it with just the callback and hand BottomDialog an index they hold themselves. I want that usage to compile and behave as it does now, so the one-argument constructor stays and the callback keeps delivering an index. The interface behind onSpeed lives elsewhere and both screens rely on it, so changing its parameter to a rate is not an option here.

The cure is to make the rates the source and the labels a product of them. A private speeds array holds the numbers, and title is filled from it in the constructor, position for position. Once one array drives the other, label and rate cannot drift apart. I keep title as a field under its existing name and type, because it is package-private and the code that fills the list can go on reading it.

I considered leaving title as it is and adding a parallel float array beside it. That is smaller, but it moves the duplication inside the class, and a caller with its own rates would have to supply two arrays of matching length. Parsing the number back out of the label is worse still, since it makes behaviour depend on display text. Building text from numbers is the direction that loses nothing that matters.

The default labels must come out exactly as they are. The pattern "0.##" prints at most two decimals and drops trailing zeros, so 0.75f gives "0.75", 1f gives "1" and 2f gives "2", and the suffix 倍 completes each one. All five default rates are exactly representable as floats, so rounding plays no part. I pin the symbols to Locale.US because the present strings are literals: a device set to a language with a decimal comma would otherwise start showing "1,25倍".

A rate such as 1.1f is not exact, and widened to double it is slightly above 1.1, but two decimals bring it back to "1.1倍". The cost is that rates finer than a hundredth are rounded in the label, so 1.125 does not show its last digit. That seems acceptable for playback speeds, and the constructor comment says so, which lets a caller avoid offering two rates that would look the same.

The set of rates is fixed at construction instead of being replaceable through a setter. The dialog can be on screen while the owner still holds the object, and swapping the rates then would leave the visible rows describing the old set while a tap is interpreted against the new one. For the same reason the constructor clones the array it is given, so later writes by the caller cannot reach it. A screen with different needs makes another SpeedDialog.

The new constructor rejects a missing or empty array, and any rate that is not a positive finite number. An empty picker offers nothing to tap, and a zero, negative or NaN rate is a mistake in the calling code that is easiest to find at the point where it is made. The test is written as a negated greater-than so that NaN fails it too. The default rates pass all of this, so existing construction gains no new way to fail.

For lookups, getSpeed and getSpeedLabel take the index that onSpeed delivers. With the defaults, a tap on the third row delivers 2 today and nothing more. The callback still delivers 2, and getSpeed(2) then returns 1.25f while getSpeedLabel(2) returns "1.25倍". Both arrays are ready as soon as the object exists, so a screen can label its own speed button before the dialog has ever been opened. An index outside the list fails with the ordinary array exception, which suits a programming error.

The opposite direction, indexOfSpeed, is what makes BottomDialog usable from a rate the player holds. Take a picker built with 0.5, 1, 1.5, 2 and 3: the rows read "0.5倍", "1倍", "1.5倍", "2倍" and "3倍", and indexOfSpeed(1.5f) gives 2, ready to pass as select. The comparison allows a difference below 0.001, because a rate that has been through arithmetic may not come back bit for bit equal.

A rate that is not on offer returns -1 and not the nearest entry. With the defaults, 1.5 sits 0.25 from both neighbours, and highlighting either one would tell the user something false about what is playing. Passing -1 on to BottomDialog probably just leaves every row unhighlighted, but that depends on how SpeedAdapter uses its position and still has to be checked. The scroll request is harmless in that case, since -1 is RecyclerView's own value for no position.

The scroll is the one thing existing screens may notice. In bottom mode the panel takes 36% of the display height, so 720 px on a 2000 px display, and a caller's list of eight or ten rates may well not fit. Without help, the highlighted row could open below the edge. Calling scrollToPosition(select) right after the highlight is set brings it into view, and a row that is already visible causes no movement. On a small display the default five could benefit too, which is wanted.

Tests should first pin the compatibility promise: a picker built with only a callback yields the five present labels in order, including under a default locale that uses a decimal comma. Next, index and rate should round-trip for both default and custom rates, 1.5 should give -1 against the defaults, and changing the caller's array after construction should have no effect. Empty, zero, negative, NaN and infinite input should each be refused. The scroll needs a device or emulator check with a long list and a late selection. The comments that speak of five labels or a 0 to 4 range also have to change, since they hold only for the defaults from now on.

@@ -1,7 +1,9 @@
 /*
- * Playback speed picker. BottomDialog creates and shows a dialog holding a RecyclerView of five
- * speed labels and highlights the given index. It reports the tapped index to the OnSpeedCompleted
- * callback before closing. setWindow then places the dialog along the bottom or the right edge,
+ * Playback speed picker. The rates on offer are fixed at construction, five by default, and their
+ * labels are built from them. BottomDialog creates and shows a dialog holding a RecyclerView of
+ * those labels and highlights the given index. It reports the tapped index to the OnSpeedCompleted
+ * callback before closing; getSpeed turns that index into a rate and indexOfSpeed goes the other
+ * way. setWindow then places the dialog along the bottom or the right edge,
  * and must follow BottomDialog because it reads the context, dialog and RecyclerView stored there.
  * The context passed in must be an Activity, since it is cast for ImmersionBar.
  */
@@ -26,8 +28,11 @@
 import com.ixvador.interfaces.OnSpeedCompleted;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :倍速弹框
@@ -40,20 +45,60 @@
     private RecyclerView mRecyclerView;
     List<String> list = new ArrayList<>();
     /**
-     * Labels in display order; an item's position, 0 to 4, is what onSpeed receives, so index 1 is
-     * the 1x entry.
-     */
-    String[] title = {"0.75倍", "1倍", "1.25倍", "1.75倍", "2倍"};
+     * Labels in display order, built from speeds; an item's position, counted from 0, is what
+     * onSpeed receives. With the default rates index 1 is the 1x entry.
+     */
+    String[] title;
+    /**
+     * Rates offered when the caller does not supply its own.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.75f, 1f, 1.25f, 1.75f, 2f};
+    /**
+     * Rates closer together than this count as the same one in indexOfSpeed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private static final String SPEED_UNIT = "倍";
+    /**
+     * Playback rates, position for position with title.
+     */
+    private final float[] speeds;
     private int mPosition;
     private OnSpeedCompleted mOnSpeedCompleted;
 
+    /**
+     * Offers the five default rates.
+     */
     public SpeedDialog(OnSpeedCompleted onSpeedCompleted) {
+        this(onSpeedCompleted, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Offers the given rates, in the given order. Each must be a positive finite number. Labels
+     * show at most two decimals, so rates should differ by at least 0.01.
+     */
+    public SpeedDialog(OnSpeedCompleted onSpeedCompleted, float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
         mOnSpeedCompleted = onSpeedCompleted;
-    }
-
-    /**
-     * select is the index to highlight, in the same 0 to 4 range as the labels. The dialog is
-     * shown before the list is filled and attached.
+        this.speeds = speeds.clone();
+        title = new String[this.speeds.length];
+        // Fixed symbols keep the digits and the decimal point the same in every system language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < title.length; i++) {
+            float speed = this.speeds[i];
+            // The negated comparison also catches NaN.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+            title[i] = format.format(speed) + SPEED_UNIT;
+        }
+    }
+
+    /**
+     * select is the index to highlight, counted from 0 like the labels; indexOfSpeed gives it for
+     * a rate. The list is scrolled so that this entry is in view. The dialog is shown before the
+     * list is filled and attached.
      */
     public void BottomDialog(Context context, int select) {
         mContext = context;
@@ -68,7 +113,7 @@
         setStatusBarColorIfPossible(R.color.white);
         dialog.show();
 
-        // Clearing stops repeated calls on the same instance from appending the five labels a
+        // Clearing stops repeated calls on the same instance from appending the labels a
         // second time.
         if (list != null) {
             list.clear();
@@ -80,6 +125,7 @@
         mRecyclerView.setAdapter(speedAdapter);
         speedAdapter.notifyDataSetChanged();
         speedAdapter.setPosition(select); //选中项
+        mRecyclerView.scrollToPosition(select); //滚动到选中项
         speedAdapter.setOnItemClickListener(new SpeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,6 +141,34 @@
 
 
 
+
+    /**
+     * Returns the playback rate at an index received by onSpeed, e.g. 1.25 for index 2 of the
+     * default rates.
+     */
+    public float getSpeed(int position) {
+        return speeds[position];
+    }
+
+    /**
+     * Returns the label shown at an index, for use outside the dialog as well.
+     */
+    public String getSpeedLabel(int position) {
+        return title[position];
+    }
+
+    /**
+     * Returns the index of a rate, to be passed to BottomDialog, or -1 when the rate is not on
+     * offer.
+     */
+    public int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*方向：底部还是居右*/
     public void setWindow(boolean isBottom) {
